Starting a purchase reports the new order to the sensors tracker before payment begins. A tracking failure is meant to be harmless, yet part of the report's input is read where nothing catches an error. If the cashier type or the low-cost flag is not set, the purchase stops after the order number has been issued, and the user never reaches payment. Payment should start even when cashier information needed only for the report is missing. In that case the error is printed like any other tracking failure and the order goes unreported. Complete reports must keep their present content.

The success branch of startPayBody does two jobs: it reports the order, then it dispatches the payment. The comment above the try states the contract between them: any tracking exception is printed, and payment dispatch still runs. The present lines keep that promise only for the code inside the try. Several values that exist purely for the report are read earlier, as locals, with no protection around them.

Two of those reads assert non-null. cashierTitle comes from cashierType!!.des and isLowcost comes from lowcostPay.value!!. If either source is null, the !! throws a NullPointerException before the try is entered, so control leaves the success branch and never gets to the dispatch. At that point the result with its orderno already exists, so the user is left with an order that cannot be paid because of a field that only statistics need. cashierName() and CashierState.abSource.abname sit in the same unguarded stretch. They carry no !!, but a failure in either would have the same effect.

Take cashierType as null, with an order number of "A100" and WeChat as the chosen pay way. Under the present lines the cashierTitle assignment throws, so the orderRain log line is not written, nothing is tracked and no payment starts. Under the new lines the log line is written with orderno:A100, because it uses only the order number, package values and the constant currency. The failure then happens inside the try, the stack trace is printed, trackOrder is not reached, and the WeChat payment starts.

The second example is a complete one: cashierType and lowcostPay.value are both set, and subitemFlag is empty. Today subitem becomes null, so setHd_subitem is skipped, and the order carries the sku, order id, suit id, currency, both amounts, cashier name and cashier title. The new lines produce the same fields with the same values, and they still skip the sub item. With a non-empty flag and a non-empty CashierSource.subitem, the sub item is set in both versions. The AB name is still attached for HdEvent.Order only.

The fix is to read cashier state where its failure is already handled. I put the cashier name, title and sub item into a private extension, fillCashierFields, which completes an HdOrder. A second private function, orderContextProperties, builds the AB properties. Both are called inside the existing try, and lowcostPay.value!! is read there as well. The line between the two kinds of input is then easy to see: package values stay as locals before the log, and cashier state belongs to the guarded report.

The smallest alternative is to move the opening of the try up to the first local. That would also work, but it would put the log line inside the guard, after the reads that can fail. The order number would then be missing from the log in exactly the case where someone needs to look it up. It would also leave one long block that mixes package values, cashier state and tracker calls, which is how the unguarded reads are easy to overlook today. Wrapping the payment dispatch in a finally is worse, because the exception would still propagate after payment had been launched.

I also considered replacing the !! operators with fallbacks, such as an empty title or false for the low-cost flag. That would send a report containing a value nobody chose, and a wrong low-cost flag would be indistinguishable from a real one. The existing catch already accepts losing a report, so I keep the assertions and let a missing value drop the whole report. An order that has been partly filled in does no harm, because trackOrder comes after every one of these reads and the local order object is simply discarded.

The catch covers the new cases without any change: the exception thrown by !! is an Exception, so the existing clause prints it. The two helpers are ordinary functions that do not suspend, so they add no cancellation point inside the try. One small difference in timing remains. Cashier state is now read just after the log line instead of just before it. Nothing between the two positions suspends, so I expect the same values in practice.

The package reads, including vipPackage.skuOf(), stay outside the guard. The log needs them, they describe the product being bought, and none of them asserts non-null. The comments need attention too. The one above the try has to say that cashier state is read inside it and what a missing value costs, and the file header should state the same guarantee. Because fillCashierFields can throw, its own comment should tell a future caller to use it only where tracking exceptions are caught.

Tests should pin down the independence of the two jobs. With cashierType null, and separately with lowcostPay.value null, the payment for the selected pay way must start and trackOrder must not be called. With both set, trackOrder must be called once with the same order fields, flag and AB property as today, both with and without a sub item. This probably needs a fake tracker behind SensorsTrackerFactory, and whether the factory allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Extension on CashierViewModel that starts a purchase for one VIP package. It runs loadPayTypes
  * through call(true, ...), and only when that succeeds does it use the result, which carries the
  * order number. It first reports the order to the sensors tracker, then starts WeChat or Alipay
- * payment according to payWay.
+ * payment according to payWay. Cashier state that only the report needs is read as part of the
+ * report, so a missing value there costs the report and never the payment.
  */
 package com.solnero.androidpdfchanger.ui.fragment.cashier
 
@@ -27,24 +28,19 @@
         loadPayTypes(vipPackage)
     }).onSuccess {
         val packageType = vipPackage.packageId.toString()
-        val cashierName = cashierName()
         // 上报订单数据
-        val cashierTitle = cashierType!!.des
         val originalPrice = vipPackage.amount
         val sku = vipPackage.skuOf()
-        val subitem =
-            if (TextUtils.isEmpty(CashierSource.subitemFlag)) null else CashierSource.subitem
         // No discount is applied, so the paid amount always equals the package amount.
         val paidAmount = originalPrice
-        val isLowcost = lowcostPay.value!!
         val hdCurrency = HdCurrency.CNY
-        val abname = CashierState.abSource.abname
         Log.v(
             "orderRain",
             "trackOrder   orderno:${it.orderno}  packageType:$packageType   cny$hdCurrency   originalPrice$originalPrice   paidPrince$paidAmount  sku$sku"
         )
         // Only the tracking is wrapped, so any tracking exception is printed and payment dispatch
-        // below still runs.
+        // below still runs. Cashier state is read in here too: if part of it is missing, the order
+        // goes unreported but can still be paid.
         try {
             val order =
                 HdOrder().apply {
@@ -54,16 +50,10 @@
                     setHd_currency(hdCurrency)
                     setHd_original_amount(originalPrice)
                     setHd_paid_amount(paidAmount)
-                    setHd_cashier_name(cashierName)
-                    setHd_cashier_title(cashierTitle)
                 }
-            if (!TextUtils.isEmpty(subitem)) {
-                order.setHd_subitem(subitem)
-            }
-            val properties = HdContextProperties()
-            // The AB name is attached only for the Order event.
-            val events = Vector<HdEvent>(listOf(HdEvent.Order))
-            properties.setProperty(ContextProperty.AB, events, abname)
+            fillCashierFields(order)
+            val isLowcost = lowcostPay.value!!
+            val properties = orderContextProperties()
             SensorsTrackerFactory.getSensorsTracker()
                 .trackOrder(
                     order, isLowcost, properties
@@ -87,3 +77,30 @@
         }
     }
 }
+
+/*
+ * Fills in the part of the order that describes the cashier: its name, its title and, when one is
+ * flagged, the sub item. It throws if cashierType is not set, so call it only where tracking
+ * exceptions are caught.
+ */
+private fun CashierViewModel.fillCashierFields(order: HdOrder) {
+    order.setHd_cashier_name(cashierName())
+    order.setHd_cashier_title(cashierType!!.des)
+    val subitem =
+        if (TextUtils.isEmpty(CashierSource.subitemFlag)) null else CashierSource.subitem
+    if (!TextUtils.isEmpty(subitem)) {
+        order.setHd_subitem(subitem)
+    }
+}
+
+/*
+ * Builds the context properties that are sent along with the order.
+ */
+private fun orderContextProperties(): HdContextProperties {
+    val abname = CashierState.abSource.abname
+    val properties = HdContextProperties()
+    // The AB name is attached only for the Order event.
+    val events = Vector<HdEvent>(listOf(HdEvent.Order))
+    properties.setProperty(ContextProperty.AB, events, abname)
+    return properties
+}
